The watch-time store always prunes records older than three days. That window is fixed in the pruning code, so nothing that uses the manager can keep a longer history, for example a week of totals, or trim it sooner. We want the number of days kept to be configurable and remembered across restarts, with the default staying at three days and absurd values refused. When the window is shortened, the shorter limit should take effect on the next prune, not after the once-a-day wait. Existing callers must behave exactly as they do today.

Today `deleteUseLessRecordInfos` runs at most once a day, gated by the stored `VIDEO_TIME_LAST_DELETE_TIME` value in seconds, and when it does run it calls `mDBHelper.deleteUseLessRecordInfos(3 * DAY_TIME)`. The three-day window is a literal in that call. The comment beside it says the same thing in Chinese. Nothing else in the manager mentions retention. So the only way to get a different history length is to change the source, even though the manager already has a pref file, `qy_media_player_sp`, that it uses for prune state.

The need follows from what the manager offers. `getUserTotalVideoTimeOneDay` takes a date string, so a caller can ask for any single day. Any day more than three days back has already been pruned, though, so it reads as zero. A feature that wants weekly watch time cannot be built on this store as it is. Going the other way, a product that wants to hold less data has no way to trim sooner.

I want a persisted setting for the number of days kept. It gets a getter and a setter on the manager, and the prune reads it. The default stays at 3, so `QiYIStatisticsImpl`, which calls `deleteUseLessRecordInfos()` with no arguments after saving a record, keeps its current behaviour as long as nobody calls the new setter. The signature of the existing prune method stays the same.

The setting is stored through `PlayerSPHelper` in the same `qy_media_player_sp` file, under its own new key, as a long. The existing code already reads a long from there with `PlayerSPHelper.get(mContext, key, 0L, "qy_media_player_sp")` and writes one with `PlayerSPHelper.set`. I reuse exactly that call shape, so no new API is involved. The value is a number of days, not seconds, so it stays readable. The prune multiplies it by `DAY_TIME`, which is in seconds like the current `3 * DAY_TIME` argument, so the units passed to the DB helper do not change.

I considered taking the window as a parameter on each prune call instead. That would push the decision onto whoever happens to call the prune, which today is a statistics path that knows nothing about product settings. Two callers passing different windows would also fight each other. A single stored setting avoids that.

The setter validates its input. Zero or a negative number would make the prune delete everything, or worse, on the next run. A huge value would let the table grow without limit. I pick bounds of 1 to 30 days. The setter returns false and stores nothing when the value falls outside them. The getter also clamps whatever it reads into that range, through a small private helper. A value written by some other path, or a damaged pref, then cannot reach the DB helper out of range.

The setter follows the rule that every operation in this manager first checks the `record_video_time` flag. When the flag is off, the setter does nothing and returns false, like the other operations return false, 0 or null. The getter only reads a pref and never touches the database, so it does not check the flag; it answers the effective window either way. The class comment claims every operation checks the flag, so it needs a sentence saying that reading the retention setting is the exception, and that the window is configurable.

The once-a-day throttle interacts with shortening the window. Say the last prune ran at 1,000,000 s and someone sets the window from 3 days to 1 day at 1,003,600 s. Under the current throttle, a prune call at that moment skips, because 3,600 is less than 86,400. Records between one and three days old would linger for up to another day even though the setting says otherwise. So when the new value is smaller than the stored one, the setter also writes `0L` to `VIDEO_TIME_LAST_DELETE_TIME`. The existing comment already notes that a stored 0 makes the next call prune. With a current time of 1,003,600 s, 1,003,600 minus 0 is well over 86,400, so the next call to `deleteUseLessRecordInfos` prunes with an age of 1 × 86,400 = 86,400 seconds and then stamps the current time as usual.

Lengthening the window does not need that reset, because nothing extra has to be deleted. If the window goes from 3 to 7 days at 1,003,600 s with the last run at 1,000,000 s, the prune skips at 1,003,600 s as before. The next run, at or after 1,086,400 s, deletes only records older than 7 × 86,400 = 604,800 seconds. Records that were already removed under the old three-day window do not come back. That is inherent and worth saying in the setter's documentation, so nobody expects the history to reappear.

Setting the same value again stores it and leaves the last-prune time alone, since `days < oldDays` is false. Calling the setter when the pref has never been written reads the default of 3, so shortening to 1 or 2 triggers the reset and raising it does not. `mContext` is checked the same way `deleteUseLessRecordInfos` checks it. The getter then falls back to the default, and the setter returns false.

The remaining edits are small. I add the constants: the new pref key, and the default, minimum and maximum as `long` so they line up with the long read from the pref. I replace the literal in the prune call with `getRecordRetentionDays() * DAY_TIME`, and the three-days comment there becomes one about the configured window. The method's own doc comment gets a pointer to the setting. The clamp helper goes at the end of the class.

The default, minimum and maximum constants and the accessors are public, because callers must use them by name. The default constant lets a caller reset to the standard window without repeating the number 3.

A test should pin down several cases. With no setting stored, one prune passes 3 × 86,400 to the helper, as today. After `setRecordRetentionDays(7)`, the next eligible prune passes 604,800. Both `setRecordRetentionDays(0)` and `setRecordRetentionDays(31)` return false and leave the getter at its previous value. With the flag off, the setter returns false and stores nothing, while the getter still returns the default. Shortening from 3 to 1 right after a prune makes the very next `deleteUseLessRecordInfos()` return true instead of false. Lengthening from 3 to 7 right after a prune still returns false until a day has passed. A stored value of, say, 90 written directly into the pref reads back as 30.

@@ -3,7 +3,10 @@
  * Every operation first checks the default shared-pref boolean "record_video_time", which defaults
  * to false. When the flag is off, the operations do nothing and return false, 0 or null. When it
  * is on, initData creates the helper on first use. deleteUseLessRecordInfos prunes old records at
- * most once per day and keeps the time of its last run, in seconds, in a pref.
+ * most once per day and keeps the time of its last run, in seconds, in a pref. The number of days
+ * kept by each prune defaults to 3 and can be changed with setRecordRetentionDays while the flag is
+ * on; the setting is kept in the same pref file. Reading it with getRecordRetentionDays never
+ * touches the db and does not depend on the flag.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -25,6 +28,17 @@
      */
     public static final String SP_KEY_DEAFUlT_USER_ID = "123456789";
     private static final String SP_KEY_VIDEO_TIME_LAST_DELETE_TIME = "VIDEO_TIME_LAST_DELETE_TIME";
+    private static final String SP_KEY_VIDEO_TIME_RETENTION_DAYS = "VIDEO_TIME_RETENTION_DAYS";
+
+    /**
+     * Days of records kept by each prune when no other value has been set.
+     */
+    public static final long DEFAULT_RETENTION_DAYS = 3;
+    /**
+     * Smallest and largest accepted retention, in days.
+     */
+    public static final long MIN_RETENTION_DAYS = 1;
+    public static final long MAX_RETENTION_DAYS = 30;
 
     // 1天
     private final static long DAY_TIME = 24 * 60 * 60;
@@ -69,6 +83,7 @@
 
     /**
      * 删除过期记录，记录最后删除的时间，每天最多删除一次
+     * Records older than getRecordRetentionDays() days are removed.
      *
      */
     public boolean deleteUseLessRecordInfos() {
@@ -82,8 +97,8 @@
             // example, with a last run at 1,000,000 s, a call at 1,086,399 s skips (86,399 <
             // 86,400) and a call at 1,086,400 s prunes.
             if (System.currentTimeMillis() / 1000 - lastDeleteTime >= DAY_TIME) {
-                //3天前的数据删除
-                mDBHelper.deleteUseLessRecordInfos(3 * DAY_TIME);
+                // Removes records older than the configured retention window (3 days unless changed).
+                mDBHelper.deleteUseLessRecordInfos(getRecordRetentionDays() * DAY_TIME);
                 // Records the run time only after pruning, which starts the next one-day wait.
                 PlayerSPHelper.set(mContext, SP_KEY_VIDEO_TIME_LAST_DELETE_TIME, System.currentTimeMillis() / 1000, "qy_media_player_sp");
                 return true;
@@ -92,6 +107,40 @@
         return false;
     }
 
+    /**
+     * 获取记录保留天数。Returns the number of days of records each prune keeps, always within
+     * MIN_RETENTION_DAYS..MAX_RETENTION_DAYS. Returns DEFAULT_RETENTION_DAYS when nothing has been
+     * set. Works whether or not the flag is on.
+     */
+    public long getRecordRetentionDays() {
+        if (mContext == null) return DEFAULT_RETENTION_DAYS;
+        long days = PlayerSPHelper.get(mContext, SP_KEY_VIDEO_TIME_RETENTION_DAYS, DEFAULT_RETENTION_DAYS, "qy_media_player_sp");
+        return clampRetentionDays(days);
+    }
+
+    /**
+     * 设置记录保留天数。Sets how many days of records each prune keeps. Values outside
+     * MIN_RETENTION_DAYS..MAX_RETENTION_DAYS are rejected. Returns false and stores nothing when
+     * the flag is off or the value is rejected.
+     * Shortening the window clears the last prune time, so the next deleteUseLessRecordInfos call
+     * prunes at once instead of waiting out the one-day interval. Lengthening it does not bring
+     * back records that were already deleted.
+     */
+    public boolean setRecordRetentionDays(int days) {
+        if (mContext == null) return false;
+        if (days < MIN_RETENTION_DAYS || days > MAX_RETENTION_DAYS) return false;
+        if (SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), "record_video_time", false)) {
+            long oldDays = getRecordRetentionDays();
+            PlayerSPHelper.set(mContext, SP_KEY_VIDEO_TIME_RETENTION_DAYS, (long) days, "qy_media_player_sp");
+            if (days < oldDays) {
+                // A stored 0 makes the next deleteUseLessRecordInfos call prune right away.
+                PlayerSPHelper.set(mContext, SP_KEY_VIDEO_TIME_LAST_DELETE_TIME, 0L, "qy_media_player_sp");
+            }
+            return true;
+        }
+        return false;
+    }
+
     //获取当日用户观影时长
     public int getUserTodayTotalVideoTime(String userId, String channelId) {
         if (SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), "record_video_time", false)) {
@@ -149,4 +198,15 @@
                 mDBHelper.updateRecordWhenLogin(oldUserId, currentUserId);
         }
     }
+
+    // Keeps a stored retention value inside the accepted range.
+    private static long clampRetentionDays(long days) {
+        if (days < MIN_RETENTION_DAYS) {
+            return MIN_RETENTION_DAYS;
+        }
+        if (days > MAX_RETENTION_DAYS) {
+            return MAX_RETENTION_DAYS;
+        }
+        return days;
+    }
 }
